The neighbor list lets several rows be checked at once, but the only way to check or uncheck them is one tap per row. With a long neighbor list that is tedious. A long press on the refresh button should check every row, or clear them all if every row is already checked, and briefly report how many rows are now checked.

Whenever `onCreate` builds an adapter over `AppState.NEIGHBOR`, it puts `neighborList` into `ListView.CHOICE_MODE_MULTIPLE`, so rows can be checked together. Nothing in the screen acts on the whole selection, though: there is no "check all" and no "clear all". A user who wants every neighbor has to tap each row. The refresh button only has a click listener (a `JeeranSortClickListener` with index 0), so its long press is still free for this.

I want a long press on `refreshButton` to flip the whole list. If fewer rows are checked than exist, every row becomes checked. If every row is already checked, every row is unchecked. This one rule covers both directions. I rely only on `ListView` itself: `getCount`, `getCheckedItemCount`, `getChoiceMode` and `setItemChecked`. The check state therefore lives where it already lives, and the adapter does not need to know about it. I considered a second button, or a click on the count field. The count field is deliberately disabled, and the layout has no spare view, so the long press is the least intrusive option. The listener returns true so the press is consumed. The behaviour change for users is that a long press on refresh no longer falls through to the refresh click; an ordinary tap still refreshes.

The edge cases come from when the adapter exists. While a scan is still running, `neighborAdapter` may be null and the list has no adapter, so `getCount()` returns 0. In that case the toggle does nothing and shows no toast. Before any adapter is set, the choice mode is still the default, and `setItemChecked` would have no effect. I therefore guard on `getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE` as well. `NeighborScanTask` probably replaces the adapter after a scan. Setting a new adapter resets the check states, and the toggle then starts again from zero checked, which is the expected behaviour. Nothing else has to change. The sort listeners and the scan task keep their fields and calls.

Two examples. First, a list of 5 neighbors with 2 checked. Today a long press on refresh behaves like a tap and refreshes. With the new lines, 2 < 5, so all 5 become checked and the toast reads "Checked 5 of 5". A second long press sees 5 checked out of 5, so it unchecks everything and reports "Checked 0 of 5". Second, an empty list while the scan is still running: `getCount()` is 0, so the method returns immediately.

A test should pin down three things. Partial selection becomes full selection. Full selection becomes empty. An empty list or a list without an adapter is left untouched. It should also confirm that a short click on refresh still reaches the `JeeranSortClickListener` with index 0.

@@ -177,6 +177,31 @@
         macAddressText.setOnClickListener(new JeeranSortClickListener(JeeranActivity.this, 4));
         platformText.setOnClickListener(new JeeranSortClickListener(JeeranActivity.this, 5));
         versionText.setOnClickListener(new JeeranSortClickListener(JeeranActivity.this, 6));
+
+        // A long press on the refresh button checks every neighbor row, or clears them all when
+        // every row is already checked; a normal tap still refreshes.
+        refreshButton.setOnLongClickListener(v -> {
+            toggleAllChecked();
+            return true;
+        });
+    }
+
+    /**
+     * Checks all rows of neighborList, or unchecks them all if all are already checked, and
+     * shows how many rows are checked afterwards. Does nothing while the list is empty or not
+     * yet in multiple choice mode.
+     */
+    private void toggleAllChecked() {
+        int total = neighborList.getCount();
+        if (total == 0 || neighborList.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        boolean check = neighborList.getCheckedItemCount() < total;
+        for (int i = 0; i < total; i++) {
+            neighborList.setItemChecked(i, check);
+        }
+        Toast.makeText(getApplicationContext(), "Checked " + (check ? total : 0) + " of " + total,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
